Failure modes can be refreshed for one component or for every component of the document, but not for a chosen group. When several components change together, a caller must either gather many separate commands, each its own undo step, or refresh the whole document. Please add a way to refresh the failure modes of a given set of components as one undoable command. It should pick the same per-type update as the existing entry points, and update a component listed twice only once. The two existing entry points must behave exactly as they do now.

There are two static entry points today. `updateFailureMode(doc, comp)` picks the subclass for a single component: sensor first, then primary/secondary actuator, then solver. For any other type it asserts and returns null. `updateAllFailureModes(doc)` walks sub-manager 2, builds one update per element and collects them, unrun, in a `CmdArray`. Nothing sits between these two. A caller that has just changed three components has two choices. It can call `updateFailureMode` three times and get three commands, which means three undo steps unless it wraps them itself. Or it can refresh every component in the document, which redoes work for components that did not change.

The type dispatch is also written twice, once in each factory, with small differences. `updateFailureMode` returns early from each branch and passes the `doc` argument. The loop in `updateAllFailureModes` uses an if/else chain and passes `log.getDoc()`. A third entry point that copied the chain a third time would make it easier for the copies to drift apart. So I want one private helper that takes a `Logical` and the document and holds the chain once. All three entry points will go through it.

The helper has to reproduce the present results exactly, including the odd ones. In the loop, the final `else` guards only `assert(false)`. The `cmds.add(cmdUpdate)` under it is indented like part of the `else` but runs on every pass. So an element that matches none of the three types ends up as a null entry in the array when assertions are off. My helper returns null for an unmatched type after the assertion, the same as `updateFailureMode` does now. The rewritten loop adds whatever the helper returns, so a null entry still lands in the array. The helper takes `Logical` rather than `SLogComponent` because the iterator yields `Logical`, and the loop must not start casting to a narrower type than it does today. `updateFailureMode` keeps passing its `doc` argument and the loop keeps passing `log.getDoc()`, so each command is still built against the same document as before.

The new factory takes a `Collection<? extends SLogComponent>`, so a list of sensors can be passed directly. Like `updateAllFailureModes`, it builds the commands without running them and returns the array for the caller to run. That fits the convention the caller of the all-components factory already follows, and it lets the group go into a larger command as a single step.

I give it a distinct name rather than overloading `updateFailureMode`. An overload would compile next to the existing one, since `SLogComponent` is not a `Collection`. Still, a different name keeps call sites unambiguous and avoids surprises if a caller passes something typed loosely. The existing calls, `updateFailureMode(_doc, (SLogComponent) son)` when a component is created and `updateFailureMode(log.getDoc(), log)` and `updateAllFailureModes(_doc)` in the listener, keep compiling and return the same commands.

Duplicates are the main edge case. If a component appears twice, two update commands would be built for it. The second would probably find the names already fixed by the first, but it would set Law and Behavior a second time and add a redundant step to the undo history. I pass the collection through a `LinkedHashSet`, which keeps the order in which components are first met and drops repeats. That needs a new `java.util.LinkedHashSet` import. Equality there is whatever `SLogComponent` defines, probably identity, which is what "the same component" means here.

Some examples. Take the input sensor A, solver B, sensor A. The new factory returns an array with two commands, a sensor update for A followed by a solver update for B. With present code the same need means three `updateFailureMode` calls, three separate commands and A updated twice, or else `updateAllFailureModes` with one command per element of sub-manager 2. An empty collection gives an empty `CmdArray`, which probably reports no effect once run. A component with no failure modes still gets its command, and that command marks itself without effect in `firstdo`, exactly as it does when reached through `updateAllFailureModes`.

I considered skipping components with no failure modes, or components outside sub-manager 2, inside the new factory. I decided against it. The per-component command already handles the empty case, and filtering here would make the new factory behave differently from the other two, which the task does not ask for.

The class header comment says the static factories choose the subclass by component type. It stays true, and I extend it to mention the three scopes. The javadoc on `updateFailureMode` still describes its behaviour accurately, now carried out by the helper. The new method gets its own javadoc saying that nothing is run, that repeats are updated once, and that the order of first appearance is kept.

A test should check several things. A mixed collection yields updates of the right subclasses in first-seen order. A repeated component yields a single command. An empty collection yields an array with no commands. `updateFailureMode` and `updateAllFailureModes` return the same command types as before for sensors, actuators and solvers. With assertions disabled, an unmatched logical in sub-manager 2 still contributes a null entry rather than being dropped.

@@ -3,7 +3,8 @@
  * without effect when there are no failure modes. It forces each mode to FALSE with no law when
  * the component has a boolean reference. Otherwise it lets updateFailureModes fill _cmds, then
  * runs them all together. changeLaw builds the Law and Behavior property changes for one mode, and
- * the static factories choose the subclass by component type.
+ * the static factories choose the subclass by component type, for one component, for every
+ * component of the document, or for a chosen set of components.
  */
 package SIL.Cmd;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class SCmdUpdateFailureMode extends Command 
 {
@@ -183,12 +185,22 @@
 	 */
 	public static Command updateFailureMode (Document doc, SLogComponent comp)
 	{
-		if (comp instanceof SLogComponentSensor)
-			return new SCmdUpdateFailureModeSensor(doc, (SLogComponentSensor) comp);
-		if (comp instanceof SLogComponentActuatorPrimSec)
-			return new ScmdUpdateFailureModeActuator(doc, (SLogComponentActuatorPrimSec)comp);
-		if (comp instanceof SLogComponentSolver)
-			return  new SCmdUpdateFailureModeSolver (doc, (SLogComponentSolver) comp);
+		return createUpdate(doc, comp);
+	}
+
+	/**
+	 * Shared dispatch for the static factories. Sensors are tested first, then primary/secondary
+	 * actuators, then solvers; any other logical trips the assertion when assertions are enabled
+	 * and otherwise yields null.
+	 */
+	private static Command createUpdate(Document doc, Logical log)
+	{
+		if (log instanceof SLogComponentSensor)
+			return new SCmdUpdateFailureModeSensor(doc, (SLogComponentSensor) log);
+		if (log instanceof SLogComponentActuatorPrimSec)
+			return new ScmdUpdateFailureModeActuator(doc, (SLogComponentActuatorPrimSec) log);
+		if (log instanceof SLogComponentSolver)
+			return new SCmdUpdateFailureModeSolver (doc, (SLogComponentSolver) log);
 		assert (false);
 		return null;
 	}
@@ -202,19 +214,23 @@
 		CmdArray cmds = new CmdArray(doc);
 		while(it.hasNext()){
 			Logical log = (Logical) it.next();
-			Command cmdUpdate = null;
-			if (log instanceof SLogComponentSensor)
-				cmdUpdate = new SCmdUpdateFailureModeSensor(log.getDoc(), (SLogComponentSensor) log);
-			else if(log instanceof SLogComponentActuatorPrimSec)
-					cmdUpdate = new ScmdUpdateFailureModeActuator(log.getDoc(),(SLogComponentActuatorPrimSec)  log);
-			else if(log instanceof SLogComponentSolver)
-				cmdUpdate = new SCmdUpdateFailureModeSolver (log.getDoc(), (SLogComponentSolver) log);
-			else
-				assert(false);
-				cmds.add(cmdUpdate);
+			cmds.add(createUpdate(log.getDoc(), log));
 		}
 		return cmds;
 	}
+
+	/**
+	 * Builds one update command per distinct component of comps, in the order first met, without
+	 * running any of them; the caller must run the returned array. A component listed twice is
+	 * updated once. Each component is dispatched by type as in updateFailureMode.
+	 */
+	public static Command updateFailureModesOf(Document doc, Collection<? extends SLogComponent> comps){
+		CmdArray cmds = new CmdArray(doc);
+		for (SLogComponent comp : new LinkedHashSet<SLogComponent>(comps)){
+			cmds.add(createUpdate(doc, comp));
+		}
+		return cmds;
+	}
 	
 	
 }
